The category chosen on the creative design screen is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed. Right-side requests then go out with an empty style type, and tapping the category the user was on can do nothing at all. After recreation the screen should come back with the same category highlighted, and refresh and load-more should stay inside it, with its first page reloaded when the highlight has to be put back. If that category is no longer offered, select the first one. A screen where no category was tapped must behave as it does today.

The selection on this screen lives in three places. The tapped SharedResourceLeftBean has isChecked set, the view model holds position, and the activity holds styleType in a private field that starts as an empty string. The left click handler writes all three together and then loads the first page, so during one activity lifetime they agree. Nothing keeps them in agreement beyond that lifetime.

The field is the weakest of the three. A recreated activity starts again with styleType equal to "", and nothing puts the earlier value back. The view model is fetched through getActivityViewModel, so after a rotation it is probably the same instance with its old position. After process death it is a fresh one. The two kinds of recreation therefore break the screen in different ways, and I want one mechanism that covers both.

Take a rotation first. The user taps the category at index 3, whose style_type is, say, "7". The handler sets position to 3 and styleType to "7" and loads. After the rotation position is probably still 3 while styleType is "". A pull to refresh calls apiResRightContentHttp with "" instead of "7". If the user tries to repair this by tapping index 3 again, the guard compares 3 with 3 and skips the whole body, so styleType stays empty until some other category is tapped.

With the change, "7" is written to the saved instance state and read back in onRestoreInstanceState, so the same refresh sends "7". Once the left titles are in the list, the category with style_type "7" is found at index 3. If it is already checked and the view model agrees on the position, nothing more happens. If the titles have come back as new, unchecked beans, it is checked again and its first page is loaded.

After process death the view model starts over too, so position no longer says 3. The saved "7" is enough, because the index can be worked out from the list. That is why I store the style type and not the position. An index only means something against one particular list, and initView asks for the titles again on every creation, so their order could differ from before. The style type is also the value the page requests actually need.

An obvious alternative is to move styleType into the view model next to position. That would handle rotation but not process death, and it reaches into another class for a problem this activity can solve alone. Another is to relax the guard so that a repeated tap always reloads. That leaves the user to notice the fault and fix it, and it gives up the deliberate behaviour that the comment beside the guard describes.

Restoring the string alone is not sufficient either. The requests would be right, but the highlight would depend on whatever state the new title beans arrive in, and the left side could point at one category while the right shows another. The activity has to react when titles land in the left list. It has no callback for that today, only the request in initView, so I attach a data observer to mLeftAdapter. The adapter exposes currentList and feeds a list on screen, so it is almost certainly a RecyclerView adapter, and the observer belongs to that library.

The observer answers every kind of change event with the same call, reselectCategory. New titles can replace an empty list, which appears as an insertion, or be compared with an existing list, which can appear as changes, removals or moves. Handling only insertions would miss some of those. Several events may come from one new list, so the method has to be safe to repeat. It is, because it does nothing when the matching category is already checked at the position the view model holds.

Timing needs care in the other direction as well. On a rotation the retained titles may be in the adapter before the saved state is read. The observer then runs with an empty styleType and returns at once. For that reason onRestoreInstanceState calls reselectCategory directly after reading the value. If the list is still empty at that point, the method returns without touching styleType, and the observer picks the work up when the titles arrive.

A category can be withdrawn between the two creations. In that case indexOfFirst gives -1, and coerceAtLeast turns it into 0, so the first category is selected and loaded. Suppose the saved value is "7" and the new list holds only "1" and "2". The screen checks the "1" entry, sets position to 0 and styleType to "1". The check for an existing selection also compares style_type, so a first entry that is already highlighted does not leave the stale "7" in place for later requests.

Both a tap and a restore have to do the same things in the same order, so the body of the click handler becomes selectCategory. It clears the old marks, checks the new bean, sets position and styleType, and only then loads, because the loader reads styleType from the field. The guard stays in the handler, so tapping the category already held in position is still ignored. For an ordinary tap the sequence of effects is the one we have now.

A first opening must not shift. With no tap styleType is "", reselectCategory returns immediately, and whatever the view model does to preselect an entry is left alone. The same holds after recreation when nothing was ever tapped. The limit of using the empty string this way is that a category whose own style_type is empty looks the same as no choice, so it is not highlighted again. The requests for it still carry the right value.

The binding class holds the activity's ClickProxy, and its refresh and loadMore keep their signatures, so the generated code is not affected. One point still has to be checked against the view model: whether it loads right-side content by itself when titles arrive. A restore that finds the entry already checked at the right position does not reload, so if the view model checks that entry but fetches another category's content, the two sides would disagree. I expect it to follow its own position, but that is an inference.

Tests should pin down the agreement between the three pieces of state. Tap index 3, recreate the activity, deliver fresh titles, and expect that entry alone to be checked, position to be 3 and the next refresh to carry its style_type. Repeat with a new view model, with the titles reordered, and with the chosen category missing, where the first entry should win. A last case recreates the screen without any tap and expects no extra page request from the activity.

@@ -6,11 +6,16 @@
  * the category's style_type in styleType and reloads the first page. The layout's refresh and
  * load-more actions call ClickProxy, which asks the view model for the first or next page of that
  * same styleType.
+ * styleType is also written to the saved instance state. When the activity is recreated it is read
+ * back, and CategoryListObserver checks the matching category again once the left titles are in
+ * the list.
  */
 package com.seltetia.marketing.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.app.AppConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -25,13 +30,19 @@
 
 class CreativeDesignActivity : BaseMvvmActivity() {
 
+    companion object {
+        /** Key under which styleType is kept in the saved instance state. */
+        private const val STATE_STYLE_TYPE = "styleType"
+    }
+
     private lateinit var mCreativeDesignVm: CreativeDesignVm
     private lateinit var mLeftAdapter: CreativeDesignLeftAdapter
     private lateinit var mRightAdapter: CreativeDesignRightAdapter
 
     /**
-     * Filled from the left item that was clicked and sent with every right-side page request, so
-     * paging stays within the selected category.
+     * Filled from the selected left item and sent with every right-side page request, so paging
+     * stays within the selected category. It is empty until a category has been chosen, and it is
+     * kept in the saved instance state so that the choice survives recreation of the activity.
      */
     private var styleType = ""
     private var imageId = ""
@@ -43,27 +54,14 @@
             getActivityViewModel(CreativeDesignVm::class.java as Class<ViewModel>) as CreativeDesignVm
         mLeftAdapter =
             CreativeDesignLeftAdapter(this)
+        mLeftAdapter.registerAdapterDataObserver(CategoryListObserver())
         // Tapping the category already held in mCreativeDesignVm.position does nothing; otherwise
         // every checked bean in the current list is cleared, so only the tapped one ends up
         // checked.
         mLeftAdapter.setOnItemClickListener { _, _, data: SharedResourceLeftBean, position: Int, _ ->
             //判断内容是否一致，选择同一个分类不需要再一次刷新数据
             if (mCreativeDesignVm.position != position) {
-                //获取旧数据，取消原来的选择项
-                val currentList =
-                    mLeftAdapter.currentList
-                for (bean in currentList) {
-                    if (bean.isChecked) {
-                        bean.isChecked = false
-                    }
-                }
-                //设置新状态
-                data.isChecked = true
-                // The position and styleType must both be set before the reload, because
-                // getFirstPageOffData reads styleType from this field.
-                mCreativeDesignVm.position = position
-                styleType = data.style_type
-                getFirstPageOffData(true)
+                selectCategory(data, position)
             }
         }
         mRightAdapter =
@@ -99,7 +97,8 @@
 
     override fun initView() {
         // Both branches request the left titles with "2"; only the title text depends on
-        // isCqMarketMenu.
+        // isCqMarketMenu. The request is repeated when the activity is recreated, and
+        // reselectCategory then puts the selection back on the new titles.
         when {
             AppConfig.getInstance().isCqMarketMenu -> {
                 mCreativeDesignVm.apiResLeftTitleHttp("2")
@@ -112,12 +111,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_TYPE, styleType)
+    }
+
+    /**
+     * The titles may already be in the left list by now, in which case no further change event
+     * has to come, so the selection is also checked directly here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        styleType = savedInstanceState.getString(STATE_STYLE_TYPE, "")
+        reselectCategory()
+    }
+
     /**
      * 下拉刷新和加载第一页内容
      */
     private fun getFirstPageOffData(isRefresh: Boolean) {
         //注意，如果要选择不同的分类需要改变他的值哦
         mCreativeDesignVm.apiResRightContentHttp(isRefresh, styleType, mCreativeDesignVm.firstPageNumber)
+    }
+
+    /**
+     * Makes data the only checked category and loads its first page.
+     */
+    private fun selectCategory(data: SharedResourceLeftBean, position: Int) {
+        //获取旧数据，取消原来的选择项
+        for (bean in mLeftAdapter.currentList) {
+            if (bean.isChecked) {
+                bean.isChecked = false
+            }
+        }
+        //设置新状态
+        data.isChecked = true
+        // The position and styleType must both be set before the reload, because
+        // getFirstPageOffData reads styleType from this field.
+        mCreativeDesignVm.position = position
+        styleType = data.style_type
+        getFirstPageOffData(true)
+    }
+
+    /**
+     * Puts the selection back on the category named by styleType. Does nothing while no category
+     * has been chosen, while the list is empty, or when that category is already selected.
+     */
+    private fun reselectCategory() {
+        val currentList = mLeftAdapter.currentList
+        if (styleType.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // A category that is no longer offered falls back to the first one.
+        val position = currentList.indexOfFirst { it.style_type == styleType }.coerceAtLeast(0)
+        val category = currentList[position]
+        val isSelected = category.isChecked && category.style_type == styleType
+        if (!isSelected || mCreativeDesignVm.position != position) {
+            selectCategory(category, position)
+        }
     }
 
     /**
@@ -148,4 +199,20 @@
             getNextPageOffData()
         }
     }
+
+    /**
+     * Watches the left list, because the titles can arrive after the saved state has been read.
+     * One new list may raise several events; reselectCategory is safe to repeat.
+     */
+    private inner class CategoryListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reselectCategory()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reselectCategory()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reselectCategory()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reselectCategory()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reselectCategory()
+    }
 }
